The ranking entries on the profile screen give no hint when they are inactive. If the mining or invitations position is missing or zero, a tap on that entry does nothing, and the user cannot tell this from a broken button. ProfileViewModel should expose two observable Boolean values, miningRankingAvailable and invitationsRankingAvailable, so that the layout can dim or disable each entry by itself. Each value must follow the loaded profile state, always agree with what a tap would do, and notify observers only when it changes. The events sent by taps stay as they are.

Both ranking handlers contain a silent gate. onMiningRankingClick sends NavigateToRankingScreen only if miningPosition, with null read as 0, is greater than 0, and onInvitationsRankingClick does the same with invitationsPosition. When the condition fails, neither handler has another branch, so nothing is sent. That is sensible, because there is no ranking to open, but the rule lives only inside the handlers. The view model publishes event and profileAliasState, and neither of them says whether a tap will have an effect.

A layout could work this out from profileAliasState by repeating the position check. I don't want that, because the rule would then exist in two places and could drift apart. If someone later changed the condition in a handler, the entry would look enabled while its tap stayed silent, or the reverse. The view model already owns the decision, so it should publish the answer. The generated binding accepts a ProfileViewModel through setVm, so two more LiveData properties can be used from the layout without further wiring in the fragment.

I move each condition into a small predicate that takes the state, canOpenMiningRanking and canOpenInvitationsRanking, and let both the click handler and the published flag call it. The predicates take a nullable ProfileAliasState because the handlers read _profileAliasState.value, which is nullable. The expressions keep the same null fallback and the same strict comparison with 0. Passing the state instead of a bare position also means that I don't have to restate the type of the position fields here.

The flags should be derived from _profileAliasState and not set by hand wherever the state is written. A MediatorLiveData with that state as its source does this: any write to the state, whether through setValue or postValue, reaches the flag without the writing code knowing about it. The alternative is a pair of MutableLiveData fields updated next to each state write, which a later write could easily forget. Both flags are built in the same way, so one private helper takes the predicate and returns the LiveData. The properties have to be declared after _profileAliasState, since their initialisers use it.

One trap is to let the handlers read the new flags. A MediatorLiveData observes its source only while it has an active observer itself, so without one its value stays null or goes stale. A handler that relied on it would ignore valid taps on any screen that doesn't bind the flags. The handlers therefore keep reading _profileAliasState.value directly. The flag and the tap then share the rule and the source, but a tap never depends on somebody observing the flag.

Take a state with miningPosition 3 and invitationsPosition null. Today a mining tap sends a ranking event with "MINNING" and the alias, an invitations tap sends nothing, and nothing published marks the difference. With the new properties the taps behave the same, while an observer of miningRankingAvailable receives true and an observer of invitationsRankingAvailable receives false. If miningPosition is 0, the mining tap sends nothing, as it does now, and its flag is false.

The profile is loaded again on each onResume, so the same positions may well be published many times. The helper compares the new result with the current value and assigns it only if they differ, which spares the views pointless updates. The first result always gets through, because the initial value is null and differs from both true and false. A move from position 3 to position 5 leaves the mining flag at true without a second notification.

Tests should observe both flags and check null, 0 and a positive position for each ranking, including a case where only one of the two is available. They should also check that publishing an equivalent state twice notifies a flag's observer once. Most importantly, a tap test should run without any observer on the flags and still expect the ranking event, since that pins down the handlers' independence from the mediators. The layout still has to bind the two properties, which is separate work.

@@ -2,11 +2,13 @@
  * Backs the profile screen. On each onResume it reads the main wallet from WalletRepository and
  * fills ProfileAliasState, and its click handlers turn taps into one-shot ProfileEvent values. The
  * ranking and referral handlers read their data back from that state, so they reflect whatever the
- * last onResume loaded.
+ * last onResume loaded. The ranking availability flags are derived from the same state, so a view
+ * can show in advance whether a tap on a ranking entry will have an effect.
  */
 package com.zalnera.geocash.ui.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalnera.geocash.core.BaseViewModel
 import com.zalnera.geocash.data.repository.WalletRepository
@@ -19,6 +21,14 @@
     val event: LiveData<ProfileEvent> = _event
     private val _profileAliasState = MutableLiveData<ProfileAliasState>()
     val profileAliasState: LiveData<ProfileAliasState> = _profileAliasState
+
+    /** True while a tap on the mining ranking entry opens the ranking screen. */
+    val miningRankingAvailable: LiveData<Boolean> =
+        rankingAvailability { state -> canOpenMiningRanking(state) }
+
+    /** True while a tap on the invitations ranking entry opens the ranking screen. */
+    val invitationsRankingAvailable: LiveData<Boolean> =
+        rankingAvailability { state -> canOpenInvitationsRanking(state) }
 
     init {
         // Seeds the state so that copy() in retrieveWalletsData has a non-null base; without it,
@@ -81,17 +91,41 @@
         _event.value = ProfileEvent.NavigateToSwapScreen()
     }
 
+    /**
+     * Derives a flag from the profile state. The flag is only kept up to date while it is observed,
+     * so the click handlers check the state itself instead of reading the flag.
+     */
+    private fun rankingAvailability(canOpen: (ProfileAliasState?) -> Boolean): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        availability.addSource(_profileAliasState) { state ->
+            val available = canOpen(state)
+            // The state may be published again with the same positions; observers of the flag
+            // only need to hear about a change.
+            if (availability.value != available) {
+                availability.value = available
+            }
+        }
+        return availability
+    }
+
+    // A null or zero position means there is no ranking to open. For example, a miningPosition of 3
+    // can be opened, while 0 or null cannot.
+    private fun canOpenMiningRanking(state: ProfileAliasState?): Boolean =
+        (state?.miningPosition ?: 0) > 0
+
+    private fun canOpenInvitationsRanking(state: ProfileAliasState?): Boolean =
+        (state?.invitationsPosition ?: 0) > 0
+
     fun onMiningRankingClick() {
-        // A null or zero position sends no event. For example, a miningPosition of 3 navigates,
-        // while 0 or null does nothing.
-        if ((_profileAliasState.value?.miningPosition ?: 0) > 0){
+        // Sends no event when there is no ranking to open.
+        if (canOpenMiningRanking(_profileAliasState.value)){
             _event.value = ProfileEvent.NavigateToRankingScreen("MINNING", _profileAliasState.value?.alias ?: "")
         }
 
     }
 
     fun onInvitationsRankingClick() {
-        if ((_profileAliasState.value?.invitationsPosition ?: 0) > 0){
+        if (canOpenInvitationsRanking(_profileAliasState.value)){
             _event.value = ProfileEvent.NavigateToRankingScreen("INVITATION", _profileAliasState.value?.alias ?: "")
         }
 
